Several client test failures are hard to read. A wrong engine tooltip with Shift reports only a line count, not which lines appeared. A JEI drop that finds no target fails with a bare NullPointerException. A refused REI drop gives no context. Failures should say what actually happened.

In the status and tooltip test, holding Shift leads to `assertEquals(5, mc.tooltipOf(engine).size())`. If a translation key is missing or a line is added, JUnit prints only "expected 5 but was 4". To see what is wrong you have to rerun the test with a debugger. The wand check under Shift has the same gap. In `jeiDropsAFullBlockOnThePixelSlot`, `jeiDrop` returns null when JEI offers no target. The next line, `screen.menu.slots.get(1)`, then throws a NullPointerException, which hides the real cause: the ghost-ingredient handler never offered the pixel slot. The REI test compares `ACCEPTED` with the result and prints only the expected and actual enums.

My fix is to make each assertion carry its own context, using JUnit's message argument. This follows `otherItemsGetNoTarget`, which already labels its failures with `stack.toString()`. For the tooltips, I map the engine's Shift tooltip and the wand's tooltip to lists of strings once. The count checks and the last-line check then read from those lists, and the list is the failure message. For the JEI test, I check that the screen is not null before the slot lookup. I use `assertTrue(screen != null, ...)` so no new import is needed, and the message names the dropped stack. The REI accept check also gets a message naming the stack.

No check gets looser. The expected values stay the same: 5 lines, the redstone sentence as the last line, 1 wand line, `ACCEPTED`, and the stored single wool. Reading the engine tooltip once instead of twice gives the same lines, because nothing changes between the two calls. The only difference a reader sees is in failure output.

Take an engine tooltip with four lines under Shift. Today the failure says "expected: <5> but was: <4>". With the change, the message also lists the four strings, so the missing line is plain to see. Take a JEI handler that rejects wool. Today that ends in a NullPointerException on `screen.menu`. With the change, it fails with "JEI offered no target for" followed by the wool stack's text.

@@ -76,11 +76,14 @@
         // Without Shift the tooltip holds only the name and a hint line.
         assertEquals(List.of("Billboard Engine", "Hold Shift for details"), mc.tooltipOf(engine).stream().map(Component::getString).toList());
         mc.setShiftDown(true);
-        // With Shift held it grows to five lines.
-        assertEquals(5, mc.tooltipOf(engine).size());
-        assertEquals("Redstone shows the text of a sign next to it.", mc.tooltipOf(engine).getLast().getString());
+        // With Shift held it grows to five lines. The lines themselves label a failure, so a
+        // missing or extra line is shown rather than only the count.
+        List<String> details = mc.tooltipOf(engine).stream().map(Component::getString).toList();
+        assertEquals(5, details.size(), details.toString());
+        assertEquals("Redstone shows the text of a sign next to it.", details.getLast(), details.toString());
         // Shift is still down here, yet the wand shows a single line.
-        assertEquals(1, mc.tooltipOf(new ItemStack(ModItems.SELECTOR_WAND)).size());
+        List<String> wand = mc.tooltipOf(new ItemStack(ModItems.SELECTOR_WAND)).stream().map(Component::getString).toList();
+        assertEquals(1, wand.size(), wand.toString());
     }
 
     /**
@@ -113,6 +116,9 @@
     @Test
     void jeiDropsAFullBlockOnThePixelSlot() {
         var screen = jeiDrop(wool);
+        // A null screen means JEI offered no target at all. Say so instead of failing on the
+        // menu lookup below.
+        assertTrue(screen != null, "JEI offered no target for " + wool);
         // Slot 1 of the menu is the pixel slot, as the next assertions show.
         var slot = screen.menu.slots.get(1);
         // Five were dropped, but a single block is stored.
@@ -126,7 +132,7 @@
     @Test
     void reiDropsAFullBlockOnThePixelSlot() {
         // ACCEPTED means the REI handler took the drop at the slot's middle.
-        assertEquals(DraggedAcceptorResult.ACCEPTED, reiDrop(wool));
+        assertEquals(DraggedAcceptorResult.ACCEPTED, reiDrop(wool), "REI drop of " + wool + " at the pixel slot's middle");
         assertEquals(new ItemStack(Blocks.RED_WOOL), world.engine.pixelSample());
     }
 
